Creating a tooltip list box currently changes how long tooltips stay visible across the whole application. The shared tooltip manager is switched to a 10-second dismiss delay as soon as any such list is built, and it is never put back. Every other tooltip in the program then lingers too, whatever the rest of the application configured. The longer delay should apply only while the pointer is over this list, and the application's own setting should come back when it leaves. Callers should also be able to choose the delay for each list, instead of being tied to a fixed 10 seconds.

Today the private setup method that every constructor calls does two things. It installs the tooltip-aware cell renderer, and it calls ToolTipManager.sharedInstance().setDismissDelay(10000). The comment right above that call admits the problem: the delay lives on the shared manager, so it affects every tooltip in the application. The call is also unconditional and one-way. The first ToolTipListBox constructed overwrites whatever delay the application had, and nothing ever restores it. Constructing a second list writes the same value again.

Here is a concrete case. Swing's built-in dismiss delay is 4000 ms. With the present lines, an application that never touches the manager shows 4-second tooltips on its buttons until some dialog builds a ToolTipListBox. From then on every button tooltip stays for 10 seconds, even after that dialog is closed and disposed. An application that deliberately chose, say, 2000 ms loses that choice the same way. The list's need is real: its tooltips carry whole entries that may be long, and they deserve more reading time. But that need belongs to the list, not to the program.

The shared manager has only one dismiss delay, so a truly per-component value is impossible. The practical answer is to set the list's delay while the pointer is inside the list and put the previous value back when it leaves. A MouseAdapter registered in the same setup method does this. On mouseEntered it remembers the manager's current delay and installs the list's own. On mouseExited it writes the remembered value back. That needs two new imports, MouseAdapter and MouseEvent.

I considered one alternative the code itself suggests: keep setting the delay at construction and merely document it better. That leaves the leak in place. Another is overriding getToolTipText or createToolTip on the list. Neither controls how long the manager keeps the window up, so they do not solve the problem.

Timing matters here. The manager reads the dismiss delay when it starts the timer that hides a tooltip, and that happens only after the initial delay, once the tip is shown. Our mouseEntered handler runs as the pointer crosses into the list, long before that point. So the list's value should be in force for its own tooltips, whichever of the two mouse listeners runs first. I still want to check this ordering in a real run, because listener order on a component is not guaranteed.

Enter and exit events do not always pair up cleanly. An exit can arrive without a matching enter, and an enter can repeat if events interleave. A boolean flag, mouseInside, guards both paths. Apply saves the old delay only when the flag is false, so a repeated enter cannot overwrite the saved value with our own value. Restore acts only when the flag is true, so a stray exit cannot write a stale or zero value into the shared manager.

Another case is a list removed from its window while the pointer is over it, for example when a dialog closes on a double-click. No mouseExited may ever arrive. Overriding removeNotify to restore first and then call super.removeNotify() covers it. This is safe whatever SList does in its own removeNotify, because the super call is preserved. Moving directly from one ToolTipListBox to another also works: the first restores the application value on exit, and the second saves that same value on entry.

The delay becomes an instance field that keeps the current 10000 ms default, so existing lists keep their longer tooltips. A getDismissDelay and setDismissDelay pair lets callers choose a value for each list. If the pointer is already inside, the setter pushes the new value to the manager immediately. Otherwise it simply takes effect on the next entry. The setter rejects negative values with an IllegalArgumentException. The manager hands the value to a Swing timer, which would throw anyway, only later and from inside event handling, where the cause would be harder to trace. No caller of the class exists elsewhere in the program yet, so the new methods break nobody. The existing constructors keep their signatures, and the defaultLength accessors keep their signatures and behaviour.

Some comments have to follow. The comment above the setup call becomes false and must say that the delay applies only while the mouse is over the list and is then put back. The class javadoc should also mention the per-list delay. The renderer itself, the length rule for tooltips and its comment do not change.

Here is the observable difference. With the present lines, building one list with default settings moves the shared delay from 4000 to 10000, permanently. With the new lines, the manager still reports 4000 after construction. It reports 10000 while the pointer is over the list and 4000 again after it leaves. If setDismissDelay(15000) is called while the pointer is inside, the manager reports 15000 at once and 4000 after exit. Called while outside, the manager stays at 4000 until the next entry.

A test should pin these cases down. Construct a list, set the manager to a known value such as 2000, and check that construction leaves it at 2000. Dispatch a MOUSE_ENTERED event to the list and expect 10000. Dispatch MOUSE_EXITED and expect 2000 again. A second MOUSE_EXITED must leave 2000 untouched, and two enters followed by one exit must still return 2000. Calling removeNotify while inside should restore the saved value. Negative input to the setter should throw, and the stored delay should be unchanged after that.

@@ -1,6 +1,8 @@
 package telnerex.cte.component;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -10,11 +12,18 @@
 import javax.swing.ToolTipManager;
 
 /**
- * List whose long entries show their full text as a tooltip.
+ * List whose long entries show their full text as a tooltip, kept visible for a
+ * dismiss delay that applies only while the mouse is over the list.
  */
 public class ToolTipListBox extends SList {
     
     private int defaultLength = 10;
+    
+    private int dismissDelay = 10000;
+    
+    private int savedDismissDelay;
+    
+    private boolean mouseInside = false;
     
     /**
      * Creates a <code>ToolTipListBox</code> with an empty data model.
@@ -59,9 +68,9 @@
     }
     
     private void setToolTipRenderer() {        
-        // The 10-second dismiss delay is set on the shared ToolTipManager and affects every
-        // tooltip in the application.
-        ToolTipManager.sharedInstance().setDismissDelay(10000);
+        // The dismiss delay is set on the shared ToolTipManager only while the mouse is over
+        // this list; the previous value is put back when the mouse leaves it.
+        addMouseListener(new DismissDelayHandler());
         setCellRenderer(new ToolTipListRenderer());
     }
     
@@ -88,6 +97,33 @@
         }
     }
     
+    private class DismissDelayHandler extends MouseAdapter {
+
+        public void mouseEntered(MouseEvent e) {
+            applyDismissDelay();
+        }
+
+        public void mouseExited(MouseEvent e) {
+            restoreDismissDelay();
+        }
+    }
+
+    private void applyDismissDelay() {
+        ToolTipManager manager = ToolTipManager.sharedInstance();
+        if(!mouseInside) {
+            savedDismissDelay = manager.getDismissDelay();
+            mouseInside = true;
+        }
+        manager.setDismissDelay(dismissDelay);
+    }
+
+    private void restoreDismissDelay() {
+        if(mouseInside) {
+            ToolTipManager.sharedInstance().setDismissDelay(savedDismissDelay);
+            mouseInside = false;
+        }
+    }
+    
     public int getDefaultLength() {
         return defaultLength;
     }
@@ -98,4 +134,27 @@
     public void setDefaultLength(int defaultLength) {
         this.defaultLength = defaultLength;
     }   
+
+    public int getDismissDelay() {
+        return dismissDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tooltip of this list stays visible. Applies at once
+     * if the mouse is over the list, otherwise the next time the mouse enters it.
+     */
+    public void setDismissDelay(int dismissDelay) {
+        if(dismissDelay < 0) {
+            throw new IllegalArgumentException("dismissDelay must not be negative: " + dismissDelay);
+        }
+        this.dismissDelay = dismissDelay;
+        if(mouseInside) {
+            ToolTipManager.sharedInstance().setDismissDelay(dismissDelay);
+        }
+    }
+
+    public void removeNotify() {
+        restoreDismissDelay();
+        super.removeNotify();
+    }
 }
